The helpers can report free space only on external storage, and they return 0 whenever that storage is not mounted. Nothing reports how much room is left on the device's internal data partition, which is where the app's private files actually live. Add a way to ask for internal free space in megabytes, calculated exactly like the external figure.

At the moment getAvailableStorageMb checks whether external storage is MEDIA_MOUNTED and returns 0f if it is not. Otherwise it builds a StatFs from the external storage directory's path and converts the available blocks to megabytes. It uses the long getters when SDK_INT is above 19 and the int block count times the long block size below that, then divides by a float 1024 * 1024. That conversion is tied to the external directory. A caller that wants to know whether the app's own files still fit gets either a number for the wrong partition or 0, and 0 looks the same as a full disk.

I want one public method for internal free space that returns the same kind of float. It should not repeat the API-level branching, because that branch is the delicate part: the old path has to do the multiplication in long, and the divisor has to stay a float so fractions of a megabyte survive. So I split getAvailableStorageMb right after it has chosen the external directory. It keeps its mount check, gets Environment.getExternalStorageDirectory(), and returns getAvailableMb(storageDirectory). The new private getAvailableMb(File directory) starts with the path and StatFs lines and takes over the untouched rest of the old body, including its comments and its return availableStorage. The new public getAvailableInternalStorageMb passes Environment.getDataDirectory() to the same helper.

I considered a boolean parameter on getAvailableStorageMb. That would change a public signature other code may rely on, and a bare true or false at the call site reads badly. A separate, clearly named method leaves the existing one callable exactly as today.

The data directory is always present, so the internal method has no mount check and never takes the 0f shortcut. The external method still returns 0f when storage is not MEDIA_MOUNTED, so its javadoc stays true. Its worked example also still holds: 256000 free blocks of 4096 bytes give 1048576000 bytes, which is 1000 MB, under both the old and the new code. On a data partition with 512000 free blocks of 4096 bytes, the new method gives 2097152000 / 1048576 = 2000 MB. Today no method produces that number.

A test should show that the external figure is unchanged for the same StatFs values. It should also show that with external storage unmounted, getAvailableStorageMb returns 0 while getAvailableInternalStorageMb still returns the data partition's free space. Both branches of the SDK_INT > 19 check should be exercised through the helper, so that the long multiplication on the old path is covered for both directories.

@@ -115,7 +115,14 @@
     }
 
     File storageDirectory = Environment.getExternalStorageDirectory();
-    String path = storageDirectory.getPath();
+    return getAvailableMb(storageDirectory);
+  }
+
+  /**
+   * Available bytes on the file system holding directory, divided by 1048576.
+   */
+  private static float getAvailableMb(File directory) {
+    String path = directory.getPath();
     StatFs statFs = new StatFs(path);
 
     float availableStorage;
@@ -189,4 +196,13 @@
       activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
   }
+
+  /**
+   * Free space on the internal data partition in MB, computed the same way as
+   * getAvailableStorageMb; the data directory is always present, so no mount check applies.
+   */
+  public static float getAvailableInternalStorageMb() {
+    File dataDirectory = Environment.getDataDirectory();
+    return getAvailableMb(dataDirectory);
+  }
 }
